The background strip on the matting screen forgets the user's choice. Every time the screen opens it starts on "no background" with the first item marked. A screen rotation recreates the activity and the same reset happens. Someone who cuts out several photos and puts them all on the same backdrop has to find and tap it again every time.

The screen should open on the background chosen last. That item should be marked and scrolled into view, and the backdrop should be shown behind the picture. If nothing valid was remembered, the screen should behave exactly as it does now.

Right now initData builds the strip by hand. It makes thirteen MyMattBean entries: entry 0 has img 0 and selected true, and entries 1 to 12 point at R.drawable.bg1 to bg12 with selected false. The field oldPosition starts at 0 to match that first marked entry. The only place a background is ever applied is onItemClickCallback. It moves the mark, then hides ivMattSplitBg for position 0, or shows it and calls setImageResource with the tapped item's image. Nothing about the choice outlives the activity instance, so each new instance starts from entry 0.

That instance is recreated more often than one might think. Leaving the screen and coming back through the picture picker creates a new one; the picker sets imgPath and starts this activity. A configuration change such as rotation also tears it down and runs initView and initData again. In every case the user lands on "no background" and the backdrop they picked is gone. The fix should rest on the strip itself, because the strip is what the user actually chose from.

I want to remember the index of the chosen strip item in SharedPreferences. I will do it through SPUtils, from the same utility library the file already imports FileUtils and ImageUtils from, so it adds no new dependency. Every tap writes the position under a new key. initData reads the position back and builds the list with that entry selected instead of always entry 0. Writing on every tap, rather than only when the picture is saved, is what makes rotation work: the recreated activity reads the latest tap, even if the user has not saved yet.

The other option is to keep the selection in the instance state Bundle. That only survives recreation, not a fresh visit, so it solves half the problem. It would also depend on how the base activity passes the saved state to initView and initData, which I would still have to check. Preferences cover both cases with one read in initData.

Next is what to store. Storing the drawable resource id would be fragile: resource ids are generated and can change from one build to the next, so a stored id could later point at some unrelated drawable. The index into the strip is stable as long as the order stays the same. If the list ever gets shorter, a range check catches it.

To make the index meaningful outside initData, I am moving the thirteen images into a static final int array, BG_RES. Entry 0 is the no-background slot and bg1 to bg12 follow in the current order. The list is then built in a loop, and item i is marked selected only when i equals the remembered index. The comment explaining that entry 0 has no drawable and stands for "no background" moves onto the array, because that is now where the fact lives. Having the array also gives the range check a length to compare against.

The part of onItemClickCallback that shows or hides ivMattSplitBg becomes a small helper, showBackground(position). That way the tap path and the initial restore share one piece of code and cannot drift apart. The helper keeps the current behaviour exactly: GONE for position 0, and otherwise VISIBLE plus setImageResource with mattAdapter.getItem(position).getImg(). The tap handler keeps its two-step mark move. It clears the old item, notifies it, sets the new one, notifies it, then calls the helper and stores the position. Tapping the item that is already marked still clears and resets it in place, and now also writes back the same index, which does no harm.

Reading the stored value goes through readLastBackground. It asks SPUtils for the int with a default of 0, and returns 0 for anything negative or not less than BG_RES.length. For example, if a later build offered fewer backgrounds and the stored index were 20, the screen would open on "no background" instead of failing in getItem. A fresh install has no stored value, so it gets 0.

One detail in initData needs care. On a first visit, or after the user went back to "no background", the remembered index is 0. The layout decides the initial state of ivMattSplitBg, and today that state is shown with entry 0 marked without any code touching the view. To keep that case exactly as it is, I call showBackground only when the restored index is not 0. For a non-zero index I call it after setList, so getItem can return the bean, and I set oldPosition to the same index so the next tap clears the correct mark. I also ask rvMattList to scrollToPosition the restored index. Otherwise a restored bg10 could sit off screen in the horizontal strip and the user would not see which item is active.

Here are two concrete cases. Say the user last tapped the fifth background and then reopened the screen. Today the strip opens with entry 0 marked, ivMattSplitBg is in whatever state the layout gives it, and oldPosition is 0. With the new lines, readLastBackground returns 5. Entry 5 is built with selected true and every other entry with false. oldPosition becomes 5, ivMattSplitBg is made visible with R.drawable.bg5, and the strip scrolls so entry 5 is in view. If the user then taps entry 2, entry 5 is cleared, entry 2 is marked, the backdrop switches to bg2, and 2 is stored. The second case is a first launch: the default 0 comes back, entry 0 is marked, oldPosition is 0, nothing touches ivMattSplitBg, and the result is what the current code produces.

Some things stay as they are. When imgPath is empty, initData still returns before reading anything, so the strip stays empty and nothing is restored. Callers keep setting the public static imgPath the same way, and the test that checks imgPath against the picked path is unaffected. distHuman still runs before the strip is filled. The save path still renders rlMattSplitSaveView as laid out, so it now simply captures the restored backdrop when one is active. The comment on oldPosition currently says it starts at 0 because the first item is created selected. That stops being the whole story, so I am rewriting it to say initData sets it to the remembered background.

The preference key is new and only this screen reads it. No existing stored value or server format changes. The read happens on the main thread during initData, which is normal for a single small int from SharedPreferences. The write on tap uses SPUtils' default put, which I expect to apply asynchronously, so it should not stall the UI. That is probably the library's behaviour, but I still have to check it.

A test should check several things. With no stored value, initData marks only entry 0 and leaves oldPosition at 0. With a stored 5, only entry 5 is selected, oldPosition is 5, and ivMattSplitBg is visible. A stored value equal to BG_RES.length falls back to 0, and so does a stored -1. After a tap on position 7, SPUtils holds 7 under the key, and a new instance opens with entry 7 marked.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -52,10 +53,35 @@
     public static String imgPath = "";
     private MattAdapter mattAdapter;
     /**
-     * Index of the strip item currently marked selected. It starts at 0 because the first item is
-     * created with selected set to true.
+     * Index of the strip item currently marked selected. initData sets it to the remembered
+     * background (0, no background, when nothing valid is stored), and each tap on the strip
+     * moves it.
      */
     private int oldPosition = 0;
+    /**
+     * SPUtils key under which the index of the last chosen background is kept, so that the next
+     * visit to this screen, or a recreation of it, starts on the same background.
+     */
+    private static final String KEY_LAST_BG = "matt_split_last_bg";
+    /**
+     * Backgrounds offered in the strip, in display order. Entry 0 carries no drawable and stands
+     * for no background: choosing it hides ivMattSplitBg instead of loading a resource.
+     */
+    private static final int[] BG_RES = {
+            0,
+            R.drawable.bg1,
+            R.drawable.bg2,
+            R.drawable.bg3,
+            R.drawable.bg4,
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8,
+            R.drawable.bg9,
+            R.drawable.bg10,
+            R.drawable.bg11,
+            R.drawable.bg12
+    };
 
     @Override
     public int onCreate() {
@@ -84,23 +110,19 @@
     public void initData() {
         if (TextUtils.isEmpty(imgPath)) return;
         distHuman();
+        // Open on the background chosen last time; only that entry is marked selected.
+        int selected = readLastBackground();
         List<MyMattBean> list = new ArrayList<>();
-        // Entry 0 carries no drawable (img 0) and stands for no background: choosing it hides
-        // ivMattSplitBg instead of loading a resource.
-        list.add(new MyMattBean(0, true));
-        list.add(new MyMattBean(R.drawable.bg1, false));
-        list.add(new MyMattBean(R.drawable.bg2, false));
-        list.add(new MyMattBean(R.drawable.bg3, false));
-        list.add(new MyMattBean(R.drawable.bg4, false));
-        list.add(new MyMattBean(R.drawable.bg5, false));
-        list.add(new MyMattBean(R.drawable.bg6, false));
-        list.add(new MyMattBean(R.drawable.bg7, false));
-        list.add(new MyMattBean(R.drawable.bg8, false));
-        list.add(new MyMattBean(R.drawable.bg9, false));
-        list.add(new MyMattBean(R.drawable.bg10, false));
-        list.add(new MyMattBean(R.drawable.bg11, false));
-        list.add(new MyMattBean(R.drawable.bg12, false));
+        for (int i = 0; i < BG_RES.length; i++) {
+            list.add(new MyMattBean(BG_RES[i], i == selected));
+        }
         mattAdapter.setList(list);
+        oldPosition = selected;
+        // With nothing remembered (0) the screen is left exactly as the layout sets it up.
+        if (selected != 0) {
+            showBackground(selected);
+        }
+        mDataBinding.rvMattList.scrollToPosition(selected);
     }
 
     @Override
@@ -120,6 +142,16 @@
         oldPosition = position;
         mattAdapter.getItem(position).selected = true;
         mattAdapter.notifyItemChanged(position);
+        showBackground(position);
+        // Remember the choice so the next visit, or a recreation, opens on it.
+        SPUtils.getInstance().put(KEY_LAST_BG, position);
+    }
+
+    /**
+     * Shows the background of strip item position behind the picture, or hides ivMattSplitBg for
+     * item 0, which stands for no background.
+     */
+    private void showBackground(int position) {
         if (position == 0) {
             mDataBinding.ivMattSplitBg.setVisibility(View.GONE);
         } else {
@@ -208,4 +240,17 @@
         lp.width = (int) (displayMetrics.widthPixels * 0.8);
         window.setAttributes(lp);
     }
+
+    /**
+     * Index of the background chosen on an earlier visit. Anything stored that does not name an
+     * item of the strip (a negative value, or an index past its end when the list has become
+     * shorter) falls back to 0, no background.
+     */
+    private int readLastBackground() {
+        int position = SPUtils.getInstance().getInt(KEY_LAST_BG, 0);
+        if (position < 0 || position >= BG_RES.length) {
+            return 0;
+        }
+        return position;
+    }
 }
